`ProducerSubscription.request` silently ignores a count of zero or less. Reactive Streams treats such a call as a protocol violation that the subscriber must hear about through `onError` with an `IllegalArgumentException`. Today a subscriber with a wrong demand calculation simply stops receiving items and never learns why.

A non-positive request should end the subscription with that error, whether or not items have started to flow. The signal must not overlap `onNext`, and it must arrive at most once. Later requests should then have no effect. After `cancel()`, non-positive requests should stay silent. Valid requests should behave as they do now.

The guard at the top of `request` is `if (n <= 0) return`, and the KDoc above it says that non-positive requests are ignored. Nothing is recorded and no signal is sent. The Reactive Streams specification asks for the opposite: such a call has to end in `onError` with an `IllegalArgumentException`. The silence is costly because the bug lies in the subscriber, and a subscriber that computes its demand wrongly sees only a stream that never moves.

The simplest fix would be to call `subscriber.onError` directly from `request`. I reject it because `request` may run on another thread while the collector is inside `onNext`, and subscriber signals must be serial. A direct call could also be followed by `onComplete` or a second `onError` from `collectFlow`. The terminal signals already come from `collectFlow`, so the violation should go out there as well. `request` then only has to record the violation and make sure that `collectFlow` reaches it.

How `collectFlow` reaches it depends on whether collection has begun. If it has, cancelling the coroutine is the natural way to stop it. The collector either is parked waiting for demand or notices the cancellation after the current item, and `flow.collect` then throws into the existing catch block. This assumes that `TaggedCollector` suspends cancellably and checks for cancellation between items. That is probably so, but it still has to be checked.

If collection has not begun, cancellation would be wrong. A coroutine that is cancelled before its body runs may never run that body, so `collectFlow` would not execute and the error would be lost. In that state I leave the job active and resume whatever `producer` holds, which is the initial `ProducerRunner`. An earlier valid request may already have taken the runner while its start is still pending. In that case `getAndSet` returns null, nothing is resumed, and the pending start finds the violation by itself.

To separate the two states I need a volatile `collecting` flag, and the order of accesses matters. `collectFlow` writes `collecting` and then reads `requestViolation`, whereas `rejectRequest` writes `requestViolation` and then reads `collecting`. With both fields volatile, the two sides cannot both miss each other. Either `collectFlow` sees the violation on entry, or `rejectRequest` sees a running collection and cancels it. If both happen, the extra cancellation is harmless, because `collectFlow` is already on its way to `onError` and returns afterwards.

Take a subscriber whose first call is `request(0)`. Under the present guard the call returns, `requested` stays 0, the runner stays in `producer`, and no signal arrives. Under the new code the violation is stored, `collecting` is false, and the runner is taken and resumed. `collectFlow` then finds the violation before it touches the flow and passes an `IllegalArgumentException` with the message "request needs a positive count, but got 0" to `onError`. No item is emitted.

Now take `request(-3)` made inside `onNext`, while the demand is 1. Today the call changes nothing, and the demand drops to 0 when `TaggedCollector` calls `decrementAndGet` on `requestedUpdater`. With the change, `collecting` is true, so the coroutine is cancelled with a `CancellationException` whose cause is the violation. Once `onNext` returns, the collector should fail with that cancellation, and the catch block hands the stored `IllegalArgumentException`, with -3 in its message, to the subscriber. The subscriber gets the violation itself and not the cancellation wrapper, which is the type it would look for.

The catch block has to allow for a genuine flow failure that happens while a violation is pending. Suppose the flow throws an `IOException` as it shuts down. The present lines would pass that exception to `onError`. I keep the violation as the reported error, because it is what ended the subscription, and attach the `IOException` as a suppressed exception so that it is not lost. A `CancellationException` is not attached, since it normally only repeats the stop that `rejectRequest` issued. A flow can also finish normally before it notices the cancellation, so the same check stands before `onComplete`.

With several places now able to send `onError`, the handling of a subscriber that throws from that callback should exist only once. I move it into `signalError` with the same behaviour: the thrown exception is added as suppressed to the reported failure, and the failure goes to `handleCoroutineException`. For an ordinary flow failure without a violation, the catch block calls this helper with `originalEx`, so the outcome is the same as today.

Later requests need care too. After a first call of `request(0)`, the runner has been taken and the demand is still 0. A following `request(5)` would look for a parked continuation that nothing is going to publish, and it could wait forever. `request` therefore returns as soon as a violation is stored, before it touches the demand. A second non-positive request returns early in `rejectRequest`, so the first violation is the one that counts.

Cancellation by the subscriber keeps priority. `cancel()` sets `cancellationRequested` before it cancels the job, and `rejectRequest` does nothing once that flag is set, because requests after `cancel()` must have no effect. If `cancel()` comes shortly after a violation, the error may or may not still arrive. That is acceptable, since the specification allows signals that race with a cancellation. `requestedUpdater` and `producerUpdater` keep their names and types, because `TaggedCollector` reaches the demand through the former.

Tests should pin down a first `request(0)`, a negative request from inside `onNext`, and one made while the collector is parked with no demand, each expecting exactly one `onError` with an `IllegalArgumentException` and no `onComplete`. A dispatcher that holds back its tasks should cover `request(1)` followed by `request(0)` before the coroutine starts, since a careless cancellation would lose the error there. Two more cases are a valid request after a violation, which must return promptly, and `request(0)` after `cancel()`, which must stay silent.

@@ -3,7 +3,9 @@
  * collects through a TaggedCollector and finishes with onComplete or onError, and any exception
  * thrown by those callbacks goes to the coroutine exception handler. request adds demand to the
  * requested field atomically; when demand was zero or less, it takes the continuation parked in
- * producer and resumes it. cancel sets cancellationRequested before cancelling the coroutine, so
+ * producer and resumes it. A request for zero or fewer items ends the subscription instead:
+ * rejectRequest records the violation and collectFlow delivers it through onError, so it never
+ * overlaps onNext. cancel sets cancellationRequested before cancelling the coroutine, so
  * collectFlow can tell that cancellation apart from a real failure.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -15,6 +17,7 @@
 import kotlin.addSuppressed
 import org.reactivestreams.Subscriber
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.handleCoroutineException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +34,14 @@
     @Volatile
     private var requested: Long = 0
 
+    // Set once collectFlow has begun; from then on a violation has to cancel the coroutine.
+    @Volatile
+    private var collecting: Boolean = false
+
+    // The failure caused by the first non-positive request, or null while all were valid.
+    @Volatile
+    private var requestViolation: Throwable? = null
+
     @Volatile
     private var producer: Any? = ProducerRunner(this.context, this)
 
@@ -38,6 +49,13 @@
     private var cancellationRequested: Boolean = false
 
     suspend fun collectFlow() {
+        // collecting is written before requestViolation is read, and rejectRequest does the
+        // reverse, so the two sides cannot both miss each other.
+        collecting = true
+        requestViolation?.let {
+            signalError(it)
+            return
+        }
         try {
             flow.collect(TaggedCollector(20, this))
         } catch (originalEx: Throwable) {
@@ -48,14 +66,22 @@
             ) {
                 return
             }
-            try {
-                subscriber.onError(originalEx)
-            } catch (ex: Throwable) {
-                // The subscriber's own exception is attached to the original failure, so both
-                // reach the handler together.
-                originalEx.addSuppressed(ex)
-                handleCoroutineException(context, originalEx)
+            val violation = requestViolation
+            if (violation == null) {
+                signalError(originalEx)
+                return
             }
+            // A cancellation only repeats the stop issued by rejectRequest, but a failure of the
+            // flow itself is kept next to the violation.
+            if (originalEx !is CancellationException) {
+                violation.addSuppressed(originalEx)
+            }
+            signalError(violation)
+            return
+        }
+        // The flow may end normally before it notices the cancellation issued by rejectRequest.
+        requestViolation?.let {
+            signalError(it)
             return
         }
         try {
@@ -65,12 +91,30 @@
         }
     }
 
+    private fun signalError(failure: Throwable) {
+        try {
+            subscriber.onError(failure)
+        } catch (ex: Throwable) {
+            // The subscriber's own exception is attached to the original failure, so both
+            // reach the handler together.
+            failure.addSuppressed(ex)
+            handleCoroutineException(context, failure)
+        }
+    }
+
     /**
-     * Non-positive requests are ignored. Demand adds up and saturates at Long.MAX_VALUE on
+     * A non-positive request ends the subscription: onError receives an IllegalArgumentException
+     * and later requests are ignored. Demand adds up and saturates at Long.MAX_VALUE on
      * overflow: with Long.MAX_VALUE - 1 pending, request(5) stores Long.MAX_VALUE.
      */
     override fun request(n: Long) {
-        if (n <= 0) return
+        if (n <= 0) {
+            rejectRequest(n)
+            return
+        }
+        // After a violation no continuation may ever be published again, so waiting for one
+        // below could spin forever.
+        if (requestViolation != null) return
         var current: Long
         do {
             current = requestedUpdater[this]
@@ -94,6 +138,25 @@
         }
     }
 
+    /**
+     * Records the violation and makes sure collectFlow reaches it. A running collection is
+     * cancelled. Before collectFlow has begun the coroutine stays active, because a cancelled
+     * coroutine might never run it; the initial continuation is resumed instead, unless an
+     * earlier request has already taken it.
+     */
+    private fun rejectRequest(n: Long) {
+        if (cancellationRequested || requestViolation != null) return
+        val violation = IllegalArgumentException("request needs a positive count, but got $n")
+        requestViolation = violation
+        if (collecting) {
+            cancel(CancellationException(violation.message, violation))
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val cont = producerUpdater.getAndSet(this, null) as Continuation<Unit>?
+            cont?.resume(Unit)
+        }
+    }
+
     override fun cancel() {
         cancellationRequested = true
         cancel(null)
